Tapping the "敬请期待" (coming soon) card at the end of the picture-book road is treated like tapping a real series. The tap is logged as a series click and reported to the host as a type. The host is also sent the same open message it gets for a real series, carrying an empty placeholder entry. That skews the click statistics and asks the host to open something that does not exist.

Tapping the coming-soon card should show a short hint instead, and nothing should be logged or sent. Screens that want a different hint, or no hint at all, should be able to set it with `setPlaceholderHint`.

`setRelations` appends a fresh `ForAgeRelation` named "敬请期待" after the real entries, and `bind` draws that last slot as the placeholder. The click path does not tell the two apart. The cover area's tag is set to the relation on every bind, placeholder included. So `onClick` takes the `mRlCourseBg` branch for the placeholder as well. It passes the instanceof and null checks and then logs "系列绘本封面总点击". It logs "系列"+relation.id+"点击", calls `eventListener.trackEvent("type="+relation.id)`, and finally sends message 13902 with the placeholder as the object.

Take three series plus the placeholder, at positions 0 to 3, and a tap on position 3. Today the tag is the placeholder, whose id was never assigned and is probably the field's default of 0. That gives the events "系列0点击" and "type=0", and the host is asked to open an entry with no cover, counts or id. After the change, the same tap shows the hint toast. No statistics event is recorded, no track call is made and no message goes to the host.

A tap on position 1 with a real series keeps exactly today's sequence of two log events, the track call and `sendMessage(13902, 0, relation, 0)`.

To recognise the placeholder in `onClick`, I keep a reference to the object `setRelations` creates and compare the tag against it by identity. The other options the code suggests are weaker. Comparing `relation.index` with `relations.size() - 1` relies on the index that `bind` writes into the shared entry, and is wrong if the list changes between bind and tap. Matching on the name "敬请期待" would confuse a real series with that name. Making the cover area unclickable for the last slot would give the user no feedback. It would also need undoing on every rebind, because recycled holders are reused for other positions of the same layout and the placeholder's position moves.

The reference is refreshed on each `setRelations` call, and that call ends in `notifyDataSetChanged`. Every holder is therefore rebound, and the one in the last slot picks up the new placeholder as its tag. The old placeholder object is never matched again. Before the first `setRelations` the field is null and the list is empty, so no card exists for the identity check to fail on.

The hint is a field with a sensible Chinese default and a small `setPlaceholderHint` setter, so a screen can change the wording. A null or empty hint keeps the tap silent. In every case the early return still happens, so the placeholder is never dispatched. The toast goes through `ToastUtil.show` with the same 12 already passed in the progress-text branch, so it looks like the existing progress toast. The setter does not redraw, since the hint is read only at tap time.

Nothing else in the holder needs to change. The placeholder's progress text is made invisible in `bind`, so the `mTvFinishNum` branch never sees it. `setCurrentRelation`, the sizing and the road selection are untouched. The fragment's constructor call, `setCurrentRelation` and `setRelations` calls compile and behave as before. The comment beside the placeholder's creation gets one more sentence saying the object is remembered for the click check. The new check in `onClick` carries its own short comment, so the existing comment about the per-series events stays accurate for real series.

A test should bind a list of, say, two series and tap the cover of position 2, the last slot. It should verify that neither `trackEvent` nor `sendMessage` reaches the host and that the default hint is shown. It should repeat the tap after `setPlaceholderHint(null)` and expect no toast and still no dispatch. It should tap position 1 and confirm that message 13902 still arrives with that series. Calling `setRelations` twice and tapping the new last card checks that the reference follows the newest placeholder.

@@ -56,6 +56,15 @@
 	 * When set, its lockStatus is copied during bind onto the list entry with the same id.
 	 */
 	private ForAgeRelation currentRelation;
+	/**
+	 * The "敬请期待" card appended by setRelations; taps on it show placeholderHint instead of
+	 * being reported to the host.
+	 */
+	private ForAgeRelation placeholderRelation;
+	/**
+	 * Toast text for a tap on the placeholder card; null or empty keeps the tap silent.
+	 */
+	private String placeholderHint = "更多系列绘本正在准备中，敬请期待";
 	
 	public PicBookListAdapter(PageHost eventListener){
 		this.eventListener = eventListener;
@@ -87,10 +96,11 @@
 		}
 		
 		// Added after the loop, so the loop never marks the placeholder; it ends up last, the slot
-		// bind treats as the placeholder.
+		// bind treats as the placeholder. The object is remembered so onClick can recognise it.
 		ForAgeRelation relation = new ForAgeRelation();
 		relation.name = "敬请期待";
 		this.relations.add(relation);
+		this.placeholderRelation = relation;
 		
 		
 		notifyDataSetChanged();
@@ -102,6 +112,14 @@
 	public void setCurrentRelation(ForAgeRelation relation){
 		this.currentRelation = relation;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the toast shown when the "敬请期待" card is tapped; pass null or an empty string to
+	 * keep such taps silent. It is read at tap time, so no redraw is needed.
+	 */
+	public void setPlaceholderHint(String hint){
+		this.placeholderHint = hint;
 	}
 
 	@Override
@@ -390,6 +408,15 @@
 					return;
 				}
 				
+				// The placeholder is no real series: show the hint instead of logging the click
+				// and asking the host to open it.
+				if (relation == placeholderRelation) {
+					if (placeholderHint != null && placeholderHint.length() > 0) {
+						ToastUtil.show(placeholderHint, 12);
+					}
+					return;
+				}
+				
 				// 统计
 				Logger2.onEvent(PicBookListFragment.statTag,"系列绘本封面总点击");
 				// After the total-click event, logs a per-series event, reports type=<id> to the
